Quick successive taps on the numbers screen can leave the wrong result. Each tap on a row starts its own selection, so an earlier one that finishes late can override the number tapped last. The changing flag drops as soon as any selection ends, and stays up if one fails. Favourite saves can overtake each other in the same way.

The last choice must win. Taps overtaken while waiting may be skipped, but taking the free number must always go through. The flag should cover free-number taking too, and stay up until every pending change has ended, even after a failure.

The starting point is onSelected. Each call launches an independent coroutine that sets isNumberChanging to true, calls numbersRepository.selectNumber(id) and then sets the flag to false. Nothing connects one call to the next, so two quick taps give two selections that run side by side whenever selectNumber suspends.

That has two consequences. The selections may finish in either order, so the number selected at the end is not necessarily the one tapped last. The flag is also a plain boolean that every coroutine clears for itself, so the first selection to finish announces that the change is over while the other is still running.

Take onSelected(5) followed at once by onSelected(7), where the call for 5 is slow. Under the present lines the flag goes to true, the call for 7 returns first and sets it to false, and the call for 5 is still working. When 5 returns, it is probably the selected number, although the user asked for 7 last. Whether the repository orders its own writes still has to be checked, but the flag is wrong in this sequence either way.

There is a third weakness in the same lines. The reset to false is an ordinary statement after selectNumber, so it is never reached if selectNumber throws. Anything that collects numberChangingState then keeps seeing true, unless some other code clears the flag. The reset belongs in a finally block, and the exception should still propagate from the coroutine as it does now, because this is not the place to decide how failures are reported.

onFreeNumberTaken belongs to the same problem. Its comment says that the free number is claimed when the user holds none, and selected. It therefore changes the number just as a row tap does, yet it neither raises the flag nor waits for a selection that is under way. If I ordered only the row taps, a slow free-number request could still land after a later tap and override it.

saveFavoriteNumber has the same ordering fault with a different value. Each call launches its own updateSecondaryFlag(isFavorite), so a save of true followed by a save of false can end with true stored if the first call is the slower one. It has nothing to do with the changing flag, so I want the same ordering rule there without raising isNumberChanging.

The simplest idea is to ignore taps while isNumberChanging is true. That would remove the overlap, but it would keep the first choice and drop the last, which is the opposite of what the user wants. Cancelling the running job when a new tap arrives is the other obvious candidate. I reject it because a cancelled selectNumber may already have taken effect outside the app, and the screen cannot tell how far it got. Letting the running call end and then applying the newest one is more predictable.

So I add a small private class, RequestQueue, built on a coroutine Mutex. The mutex lets one request run at a time and admits waiters in the order in which they arrive. It has two entry points: runInOrder always executes its request when its turn comes, while runIfLatest takes a ticket before waiting and executes only if no newer ticket has been issued by the time it holds the lock. Row taps and favourite saves use runIfLatest, since an intermediate choice has no value once a newer one exists. The free number uses runInOrder, because it may involve a claim, and a claim must not vanish because the user taps a row afterwards.

Selections and free-number requests share one queue, and favourite saves have their own. Sharing is necessary for the first pair, because they compete for the same selected number. Keeping the favourite separate means that a slow selection does not hold up a favourite save, and the other way round.

For the flag I replace the per-call boolean handling with a count of the changes in progress, kept by trackNumberChange. It increments numberChangesInProgress and raises the flag before the request joins the queue, so waiting time is covered too. In a finally block it decrements the count and sets the flag to whether the count is still above zero. A failed, cancelled or skipped change therefore gives up its share of the count like a successful one.

With the new lines, onSelected(5) then onSelected(7) behaves differently. The first call holds the queue, the second raises the count to 2 and waits. When 5 ends, the count is 1 and the flag stays true; then 7 runs, the count reaches 0 and the flag falls, with 7 applied last. If a tap on 9 arrives while 5 is still running and 7 is waiting, 7 finds that its ticket is no longer the newest and is skipped, so only 5 and 9 reach the repository. For favourites, saves of true, false and true during one slow call execute the first and the third, and the result is true.

Some edge cases are worth settling. If the newest selection fails after an intermediate one was skipped, the number from the last completed change stays selected; I accept that, since falling back to a choice the user had already abandoned would be odd. If a row is tapped while the free number is being taken, the free-number request completes first and the tapped row then wins. In the reverse order, the waiting row tap still runs and the free number is applied after it. The counter and the ticket are plain integers without synchronisation, which is safe because every access happens in coroutines launched from viewModelScope, and that scope uses the main dispatcher by default.

For callers the surface stays as it is. onSelected keeps its Long parameter and returns nothing, which matters because LazyFactory refers to it by name and signature. isNumberChanging remains a public MutableStateFlow, so code elsewhere can still write to it. Such a writer would not take part in the count, so any that exist have to be checked. What an observer does notice is that the flag now also rises while the free number is being taken. I should also check that FreeNumberStatusChecker.onFreeNumberTaken does not wait for user input, because row taps queue behind it.

Tests should use a repository whose calls can be held and released by hand. They should pin down that a second selection does not start until the first ends, that the flag stays true between them, and that an intermediate tap is never passed to selectNumber. Another case should make selectNumber throw and check that the flag returns to false and that the next tap still goes through. For onFreeNumberTaken, the test should check that it runs even when a row is tapped while it waits. A last pair of saves, true then false with the first one slow, should end with false and leave isNumberChanging untouched.

@@ -16,6 +16,8 @@
 import navigation.NavigationToSubscriptionFactory
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.NavEvent as NavigationCommand
 import unnamed.restoreLockedNumber as restoreLockedNumberOf
 import unnamed.shareNumber as shareNumberOf
@@ -35,11 +37,21 @@
 
     /**
      * Writable flag kept alongside the read-only view below, which is what observers should
-     * collect.
+     * collect. It is up from the moment a change of number is asked for until no change is
+     * running or waiting any more, whether the changes succeeded or not.
      */
     val isNumberChanging: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val numberChangingState: StateFlow<Boolean> = isNumberChanging.asStateFlow()
+
+    /** How many changes of number are running or waiting; touched on the main thread only. */
+    private var numberChangesInProgress = 0
+
+    /**
+     * Row taps and the taking of the free number both select a number, so they share one queue:
+     * the number asked for last is the one that stays selected.
+     */
+    private val selectionQueue = RequestQueue()
 
     /** The user's numbers with their counts, as the rows show them (deleted ones left out). */
     internal val numberItems: StateFlow<List<AppNumberUi>> =
@@ -50,6 +62,9 @@
     /** The free number is the user's favourite (the radio of the free-number row). */
     val isFreeNumberFavorite = MutableStateFlow(false)
 
+    /** Saves of the favourite, kept apart from the selections: neither has to wait for the other. */
+    private val favoriteQueue = RequestQueue()
+
     /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped, not
      * queued. Each event is a number to copy.
@@ -64,12 +79,15 @@
         val subscriptionResult: ScreenKey<BuySubscriptionResult> = BuySubscriptionResultKey
     }
 
-    /** A row was tapped: that number is the one the app uses from now on. */
+    /**
+     * A row was tapped: that number is the one the app uses from now on. A tap made while an
+     * earlier change is running waits for it, and is skipped when a newer tap follows meanwhile.
+     */
     fun onSelected(id: Long) {
         viewModelScope.launch {
-            isNumberChanging.value = true
-            numbersRepository.selectNumber(id)
-            isNumberChanging.value = false
+            trackNumberChange {
+                selectionQueue.runIfLatest { numbersRepository.selectNumber(id) }
+            }
         }
     }
 
@@ -103,17 +121,27 @@
         isFreeNumberFavorite.value = !isFreeNumberFavorite.value
     }
 
+    /** The saves run one at a time, so that the value given last is the one that is kept. */
     fun saveFavoriteNumber(isFavorite: Boolean) {
-        viewModelScope.launch { numbersRepository.updateSecondaryFlag(isFavorite) }
+        viewModelScope.launch {
+            favoriteQueue.runIfLatest { numbersRepository.updateSecondaryFlag(isFavorite) }
+        }
     }
 
     fun getFreeNumber() {
         navigate(NavigationCommand.NavigateTo(R.id.freeNumberDialog))
     }
 
-    /** The free-number dialog's OK: the free number is claimed when the user holds none, and selected. */
+    /**
+     * The free-number dialog's OK: the free number is claimed when the user holds none, and selected.
+     * It waits for its turn like a row tap, but is never skipped, as the claim must not get lost.
+     */
     fun onFreeNumberTaken() {
-        viewModelScope.launch { freeNumberStatusChecker.onFreeNumberTaken() }
+        viewModelScope.launch {
+            trackNumberChange {
+                selectionQueue.runInOrder { freeNumberStatusChecker.onFreeNumberTaken() }
+            }
+        }
     }
 
     fun onSubscriptionResult(result: BuySubscriptionResult) {
@@ -135,6 +163,42 @@
             )
         }
     }
+
+    /** Keeps [isNumberChanging] up while [change] waits or runs, and as long as others still do. */
+    private suspend fun trackNumberChange(change: suspend () -> Unit) {
+        numberChangesInProgress++
+        isNumberChanging.value = true
+        try {
+            change()
+        } finally {
+            numberChangesInProgress--
+            isNumberChanging.value = numberChangesInProgress > 0
+        }
+    }
+
+    /**
+     * Runs requests one at a time, in the order they arrive. To be used from the main thread
+     * only, as the ticket count is not synchronized.
+     */
+    private class RequestQueue {
+        private val mutex = Mutex()
+        private var latestTicket = 0
+
+        /** Runs [request] once the requests before it have ended. */
+        suspend fun runInOrder(request: suspend () -> Unit) {
+            mutex.withLock { request() }
+        }
+
+        /** Like [runInOrder], but skips [request] if a newer call of this kind came while it waited. */
+        suspend fun runIfLatest(request: suspend () -> Unit) {
+            val ticket = ++latestTicket
+            mutex.withLock {
+                if (ticket == latestTicket) {
+                    request()
+                }
+            }
+        }
+    }
 }
 
 /* The new number's arguments under the parameter names onSubscriptionResult gives them by. */
